A price line is valid from its start date, but it cannot say whether it applies on a given day, so each caller has to compare dates itself. Let a price answer that, counting whole days and including the start day, without altering existing behaviour.

The class is described as holding a price valid from a start date, as plain fields with getters and setters and no logic. The start date is simply stored, so the rule that gives it meaning lives with whoever reads it. The price field form already compares the start dates of two prices, and any code that wants to know whether a price has begun needs a similar comparison of its own, with its own choice about the first day and about a missing date.

I put the question on the price itself as isValidOn, taking the day as an argument. Reading today's date inside the method would be shorter to call, but it would rule out asking about a past or future delivery and make the answer awkward to test. GenericRentPrice, GenericWashPrice and the other lines that extend this class inherit the method, so the rule is written once.

The detail that matters is that a java.sql.Date can carry a time of day. Take a start date of 1 March holding 15:00 and a question about 1 March at midnight: comparing the raw instants says the price has not started, which is wrong for a rule about days. Converting both with toLocalDate compares 1 March with 1 March and gives true, while 28 February gives false. Today a caller with those values only gets the stored date back and must handle this alone.

A start date that was never set gives true, since there is no lower limit to fail; the argument itself has to be non-null. The method looks at this one line only, so choosing between several started prices stays with the caller, and the comment says so. The header's claim that the class has no logic stops being true and needs rewording. A test should pin down the day before, the start day with differing times, a later day and the unset start date.

@@ -1,6 +1,7 @@
 /*
  * Holds one price of a product for a size and finishing method, valid from a start date, as plain
- * fields with getters and setters and no checks or logic. GenericRentPrice, GenericWashPrice and
+ * fields with getters and setters and no checks on what is set; the only logic is isValidOn, which
+ * compares the start date with a given day. GenericRentPrice, GenericWashPrice and
  * the general sales, replacement and rent discount lines extend it, adding only fields or
  * interfaces, so every price line carries this state. As an IPOPrice, it is the kind of object
  * ProductListPerCustomer can hold in its price and discount tables.
@@ -114,6 +115,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the price has started by the given day. Only calendar days count, so the start
+     * day itself is included whatever time of day either date carries. A price without a start
+     * date has no lower limit. Whether a later price replaces this one is left to the caller.
+     *
+     * @param date the day to check, must not be null
+     */
+    public boolean isValidOn(Date date) {
+        if (startDate == null) {
+            return true;
+        }
+        return !startDate.toLocalDate().isAfter(date.toLocalDate());
+    }
+
     public double getPrice() {
         return price;
     }
